The collapsing header binding looks up twenty views and refuses to bind unless all of them exist, but it only keeps fourteen of them. The left title text, the collapsing toolbar layout, the cover frame, the info row, the title row and the right-hand subtitle text are found and passed to the constructor, then thrown away. A screen that wants to style or hide any of them has to search the view tree again by ID, which defeats the point of the binding. Every view the binding requires should be reachable from it, under a clear name.

Today bind walks the layout in a fixed order, looking up app_bar, center_title_text, left_title_text, collapsing_layout, cover_layout, toolbar_back, info_layout, layout_title, q_icon and so on down to viewpager. Each lookup breaks out with the ID of the first absent view, and only when all twenty are present does it call the constructor with the root and those twenty views. The constructor accepts all of them, but its body assigns only fourteen fields besides rootView. The parameters leftTitleText, collapsingLayout, coverLayout, infoLayout, titleLayout and subTitleText are accepted and never read.

That leaves an odd contract. The layout is required to contain those six IDs, and a missing one makes bind throw a NullPointerException whose message names it, yet a caller gets nothing in return for that requirement. An activity that builds its screen from this binding already reaches through it for dateText, pager, tabs, appBar, toolbar, infoText, backdrop, authorText, countText, scoreText, statusText, titleText and coverImage, so the binding is clearly meant to be the one handle on this layout. Anything it wants to do with the left title or the info row has to fall back to findViewById on the root, with a hard-coded ID and its own cast, which is exactly what a binding exists to avoid.

The cause is simply that the constructor skips six of its parameters. The fix that follows from the file's own shape is to give each of the six discarded views a public final field annotated @NonNull, like the existing ones, and assign it in the constructor. The binding already exposes views as public final fields rather than through getters, and callers read them that way, so getters would be a second style for no gain.

I considered the opposite direction: since nothing stores these views, stop looking them up and drop them from the constructor. That would change the public constructor signature, and it would quietly relax what bind accepts, so a layout that lost left_title_text would start binding successfully instead of failing with a message that names it. The comment in the header and the comment on the lookup order both describe the strict behaviour as intended, so I keep the lookups and their order exactly as they are and only stop discarding the results.

Naming needs some care because several existing fields do not match their IDs. For the new fields I keep the constructor's parameter names: leftTitleText, collapsingLayout, coverLayout, infoLayout, titleLayout and subTitleText. That way the constructor reads as a straight copy of each argument into the same-named field, with only the two older exceptions, appBarLayout stored as appBar and centerTitleText stored as titleText. Those two exceptions must stay, because callers read appBar and titleText.

Two of the new names do not match their IDs, and the file's habit is to document exactly that on the field. titleLayout holds the view with ID layout_title, and subTitleText holds the view with ID right_sub_title_text. Each of them gets a short comment saying which ID it holds, the same way avatar, backdrop, countText and scoreText already do. The other four match their IDs closely enough, but I still note the ID and the widget type on each, because the cover and info containers are plain FrameLayout and LinearLayout types whose role is not obvious from the declaration alone.

There is a possible confusion between titleText and titleLayout, and between titleText and leftTitleText. titleText holds center_title_text, an AutofitTextView; leftTitleText holds left_title_text, also an AutofitTextView; titleLayout holds layout_title, a RelativeLayout. I state the ID on each of these so nobody has to read bind to tell them apart.

Where the fields go: the existing declarations are grouped roughly by name, so I put collapsingLayout and coverLayout right after backdrop, infoLayout and leftTitleText after infoText, subTitleText after statusText and titleLayout after titleText. Declaration order has no effect on behaviour; it only keeps related names near each other.

Several comments become false or incomplete and need mending. The header says bind must find all twenty IDs; that stays true, and I add that each of those views is kept in a public field. The comment before the right_sub_title_text lookup says the two IDs are required even though no field is named after them and that they reach the constructor as subTitleText and infoText; after this change they are stored in subTitleText and infoText, so I reword it to say which field keeps each one and that neither field is named after its ID. The constructor's comment about positional arguments and seven TextView parameters stays accurate, and I add one sentence stating that every argument is now stored, plus the two renamed ones.

Nothing in bind's control flow changes. The order of lookups, the break to missingId, the cast of the root to CoordinatorLayout after all children are found, and the exception text built from getResourceName all stay as they are. The ClassCastException for a wrong widget under collapsible_tabs behaves exactly as before. inflate is untouched.

To make the effect concrete: take a layout that contains all twenty IDs. Today bind returns a binding where the view with ID left_title_text is reachable only as rootView.findViewById(R.id.left_title_text), and the view with ID right_sub_title_text the same way. Under the new lines, binding.leftTitleText is that very AutofitTextView and binding.subTitleText is that very TextView, the same instances bind found. Now take a layout missing left_title_text: today bind stops at the third lookup and throws with a message ending in id/left_title_text, and after the change it does the same, because the lookups and the break are unchanged.

For existing callers nothing shifts. The activity that inflates this binding reads dateText, pager, tabs, appBar, toolbar, infoText, backdrop, authorText, countText, scoreText, statusText, titleText and coverImage, and every one of those fields keeps its name, type and assigned view. The constructor keeps its signature, so any code that constructs the binding directly still compiles and still passes arguments in the same order.

Since all the new fields are final, each must be assigned exactly once in the only constructor, and I assign them in parameter order, interleaved with the existing assignments, so a reader can line the body up against the parameter list. That ordering also makes it easy to spot if a future parameter is again accepted and forgotten.

A test should inflate the layout, call bind on the root and assert, for each of the six new fields, that it is the same instance as findViewById with the corresponding ID: left_title_text, collapsing_layout, cover_layout, info_layout, layout_title and right_sub_title_text. It should also pin the existing mappings that look surprising, in particular that infoText is the right_status_text view and titleText is center_title_text, and that removing any of the six IDs from the layout still makes bind throw with that ID's resource name in the message.

@@ -2,9 +2,10 @@
  * Binds the collapsing_header layout, a CoordinatorLayout root holding an app bar, a toolbar, a
  * tab strip, a cover image, text views and a ViewPager. Both inflate overloads create the layout
  * and pass its root to bind. bind must find all twenty IDs before it calls the constructor, so
- * removing any of those IDs from the layout makes binding throw. Several fields hold views whose
- * IDs do not match the field name, so the lookups in bind, not the names, show which view each
- * field refers to.
+ * removing any of those IDs from the layout makes binding throw. Every view bind finds is kept in a
+ * public field, so callers never need to look one of them up again by ID. Several fields hold views
+ * whose IDs do not match the field name, so the lookups in bind, not the names, show which view
+ * each field refers to.
  */
 package app.binding;
 
@@ -54,6 +55,18 @@
   @NonNull
   public final ImageView backdrop;
 
+  /**
+   * Holds the view with ID collapsing_layout, a CollapsingToolbarLayout.
+   */
+  @NonNull
+  public final CollapsingToolbarLayout collapsingLayout;
+
+  /**
+   * Holds the view with ID cover_layout, a FrameLayout.
+   */
+  @NonNull
+  public final FrameLayout coverLayout;
+
   @NonNull
   public final SimpleDraweeView coverImage;
 
@@ -73,6 +86,18 @@
   @NonNull
   public final TextView infoText;
 
+  /**
+   * Holds the view with ID info_layout, a LinearLayout.
+   */
+  @NonNull
+  public final LinearLayout infoLayout;
+
+  /**
+   * Holds the left_title_text view, an AutofitTextView. The center title is kept in titleText.
+   */
+  @NonNull
+  public final AutofitTextView leftTitleText;
+
   @NonNull
   public final ViewPager pager;
 
@@ -85,6 +110,13 @@
   @NonNull
   public final TextView statusText;
 
+  /**
+   * Holds the view with ID right_sub_title_text, which bind passes as the constructor's
+   * subTitleText argument.
+   */
+  @NonNull
+  public final TextView subTitleText;
+
   @NonNull
   public final PagerSlidingTabStrip tabs;
 
@@ -94,12 +126,20 @@
   @NonNull
   public final AutofitTextView titleText;
 
+  /**
+   * Holds the view with ID layout_title, a RelativeLayout. It is not the titleText view.
+   */
+  @NonNull
+  public final RelativeLayout titleLayout;
+
   @NonNull
   public final Toolbar toolbar;
 
   /**
    * Arguments are positional and follow bind's lookup order. Seven parameters share the TextView
-   * type, so swapping two of them at a call site still compiles but binds the wrong views.
+   * type, so swapping two of them at a call site still compiles but binds the wrong views. Every
+   * argument is stored in the field of the same name, except appBarLayout, stored in appBar, and
+   * centerTitleText, stored in titleText.
    */
   public CollapsingHeaderBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull AutofitTextView centerTitleText,
@@ -114,7 +154,12 @@
     this.rootView = rootView;
     this.appBar = appBarLayout;
     this.titleText = centerTitleText;
+    this.leftTitleText = leftTitleText;
+    this.collapsingLayout = collapsingLayout;
+    this.coverLayout = coverLayout;
     this.backdrop = backdrop;
+    this.infoLayout = infoLayout;
+    this.titleLayout = titleLayout;
     this.avatar = avatar;
     this.coverImage = coverImage;
     this.tabs = tabs;
@@ -124,6 +169,7 @@
     this.dateText = dateText;
     this.authorText = authorText;
     this.scoreText = scoreText;
+    this.subTitleText = subTitleText;
     this.infoText = infoText;
     this.pager = pager;
   }
@@ -264,8 +310,8 @@
         break missingId;
       }
 
-      // These two IDs are required even though no field is named after them. They reach the
-      // constructor as its subTitleText and infoText arguments.
+      // These two IDs are required like the others, but neither is kept in a field named after it.
+      // right_sub_title_text ends up in subTitleText and right_status_text in infoText.
       id = R.id.right_sub_title_text;
       TextView rightSubTitleText = ViewBindings.findChildViewById(rootView, id);
       if (rightSubTitleText == null) {
